Pushing a whole package, or sending only a refresh marker, leaves the local marker file behind in the temp area every time, while the other push operations clean up after themselves. The names of the local request and marker files are also fragile. They come from the millisecond clock, or are fixed for a restart, so simultaneous operations can share a file. They also miss the temp directory when its setting has no trailing separator.

Every push should use its own file inside the temp directory and remove its marker afterwards, even on failure. What reaches the device must stay the same.

Five operations in this class send a marker to the device: pushResource, pushResources, pushPackage, sendRestartCmd and wirteRefreshFile. Each obtains a local temp file holding the marker and hands its absolute path to syncFilesToDevice together with the path on the device. The lifetime of that local file is decided separately in each operation, and they do not agree.

pushResource, pushResources and sendRestartCmd wrap the push in a try block and delete the marker in finally. pushPackage takes the first entry from its map, calls syncFilesToDevice and returns. wirteRefreshFile does the same. Neither has any delete, so each successful or failed call through them with a marker leaves one small .debug file on the developer's machine. A full package push happens often during development, so these files keep piling up.

The second weakness is the name. The marker writers build it as the java.io.tmpdir string, then System.currentTimeMillis(), then .debug, and getRequestFile does the same with .req. sendRestartCmd does not even use the clock: it appends .debug straight to the tmpdir string, so every restart uses the same local path.

An example shows what that concatenation does. With java.io.tmpdir set to /tmp and the clock at 1700000000000, the present lines give /tmp1700000000000.debug, a file in the root directory rather than in /tmp. An ordinary user probably cannot write there, so the writer prints the exception, and as the request file lands there too, a push of files fails with an OperateException. The restart path becomes /tmp.debug. On a system whose setting ends with a separator, the same code happens to land in the right place.

The clock also fails as a source of uniqueness. If two launchers push to two devices within the same millisecond, both markers get one path. The second write replaces the first, and whichever push finishes first may delete the file the other still needs. For restarts no coincidence of the clock is needed, because any two that overlap share the file. The request body is exposed in the same way, and there a mix-up could send one device's request in place of another's.

I let File.createTempFile choose the name. It creates a file that did not exist before and places it inside the temp directory whether or not the setting ends in a separator. For the /tmp example the marker becomes something like /tmp/mdb, a generated number and .debug. The prefix mdb has exactly the three characters that method requires as a minimum. Adding a File.separator and keeping the clock would cure only the location, so I do not stop there.

Creating the file up front brings one new case: the write can fail after the file already exists. The shared helper writeTempFile therefore deletes its file when the write does not complete and lets the IOException travel on. getRequestFile still catches it, prints it and returns null, which by its own comment executeMDB turns into an OperateException.

The encoding choice in getRequestFile has to survive. Today a body is written as GBK on Windows when its byte length differs from its character length, and in the default charset otherwise. I keep that condition exactly and pass either gbk or null to the helper, since the commons-io method treats a null encoding as the platform default. The markers always use the default charset now, so they pass null.

For the cleanup, the smallest step would be two more finally blocks in pushPackage and wirteRefreshFile. That copies the same dozen lines a fourth and fifth time and leaves the next operation free to forget them again. The cause is that the writers return a Map of device path to File which never holds more than one entry, and every caller unpacks it by hand with keySet or an iterator. I replace that map with a small private MarkerFile holding the two values.

The delete then moves to one place, a syncFilesToDevice overload that takes the MarkerFile. It pushes the files with the marker and deletes the local copy in finally, so an OperateException from the push still reaches the caller and the file is gone all the same. With a null marker it passes two empty strings on, just as the old two-argument overload does. That overload has no remaining use once pushPackage calls the new one, so the new one takes its place.

A failed marker write keeps its present meaning in each operation. The writers now return null where they returned an empty map, so pushResource, pushResources and pushPackage still push their files without a marker. wirteRefreshFile still does nothing, and sendRestartCmd still returns before any push. writeUniappUpdateFile returns null for projects that are not uni-app vue. The choice of marker in pushPackage, including the case with needSendFlush and no compile files where other project types get none, stays as it is.

Nothing the device receives changes. The device paths such as .debug/.debug, .reset and the json file under update are computed as before, as are the marker contents. sendRestartCmd passes null instead of an empty map, which wirteRefreshFile already does for its own push. Only the from path of the marker entry differs, and it is the path of a local file. The factory creates this launcher with its no-argument constructor, and that call is unaffected, as are the public method signatures.

The Iterator import goes away, since only the two hand-unpacked loops need it. The file's opening comment says that temp files are named from the clock, which stops being true for requests and markers, so it has to say which files still are. The cancel token for log watching keeps its clock name. It is a path that must not exist until the watch is to stop, so a method that creates the file at once is the wrong tool for it, and I leave it out of this work.

A test should point the mdb path at a stub command and compare the temp directory before and after pushPackage and wirteRefreshFile, once with exit code 0 and once with a failing code, expecting no .debug file to remain. It should also check that the stub can read the marker while it runs, so that deletion never comes too early. Two restarts started together should name two different from paths. A run with a temp setting that lacks the trailing separator should keep its files inside that directory; since the JDK reads that setting early, it belongs in a separate process.

@@ -6,7 +6,8 @@
  * may add one marker file (an XML refresh list, a JSON update list, a reset file or a restart
  * command) as the last entry of the same push request. Log watching runs mdb in a background Job,
  * and clearApplicationLog shares the cancelToken field with it to stop that run. Temp files are
- * named from the millisecond clock under java.io.tmpdir.
+ * created under java.io.tmpdir: request and marker files get unique names and are deleted after
+ * the mdb run, the cancel token is named from the millisecond clock.
  */
 package com.prirovio.launcher.core.iphone;
 
@@ -30,7 +31,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,24 +114,79 @@
 	 * @return File.
 	 */
 	private File getRequestFile(String reqBody) {
-		String tmpDir = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
+		// String.getBytes uses the platform default charset, so the lengths differ only when
+		// the body holds characters that encode to more than one byte; on Windows such bodies
+		// are written as GBK, otherwise FileUtils uses the default charset.
+		String encoding = null;
+		if (PlatformUtil.isWindows() && reqBody.getBytes().length != reqBody.length()) {
+			encoding = "gbk"; //$NON-NLS-1$
+		}
 		try {
-			// The name is the tmpdir string with the current millisecond count and .req appended
-			// directly.
-			File tmp = new File(tmpDir + System.currentTimeMillis() + ".req"); //$NON-NLS-1$
-			// String.getBytes uses the platform default charset, so the lengths differ only when
-			// the body holds characters that encode to more than one byte; on Windows such bodies
-			// are written as GBK, otherwise FileUtils uses the default charset.
-			if (PlatformUtil.isWindows() && reqBody.getBytes().length != reqBody.length()) {
-				FileUtils.writeStringToFile(tmp, reqBody, "gbk");
-			} else {
-				FileUtils.writeStringToFile(tmp, reqBody);
-			}
-			return tmp;
+			return writeTempFile(".req", reqBody, encoding); //$NON-NLS-1$
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// Null signals a write failure; executeMDB turns it into an OperateException.
+		return null;
+	}
+
+	/**
+	 * Write the content to a new, uniquely named file in the temp directory.
+	 * 
+	 * @param suffix
+	 *            String.
+	 * @param content
+	 *            String.
+	 * @param encoding
+	 *            String, null for the platform default charset.
+	 * @return File.
+	 * @throws IOException
+	 */
+	private File writeTempFile(String suffix, String content, String encoding) throws IOException {
+		// createTempFile never hands out an existing name, so operations that run side by side
+		// cannot overwrite or delete each other's file.
+		File tmp = File.createTempFile("mdb", suffix); //$NON-NLS-1$
+		boolean written = false;
+		try {
+			FileUtils.writeStringToFile(tmp, content, encoding);
+			written = true;
+		} finally {
+			// The caller never learns the name of a file that failed, so it is removed here.
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * A marker waiting to be pushed: the local temp file and its path on the device.
+	 */
+	private static class MarkerFile {
+		private final String devicePath;
+		private final File localFile;
+
+		MarkerFile(String devicePath, File localFile) {
+			this.devicePath = devicePath;
+			this.localFile = localFile;
+		}
+	}
+
+	/**
+	 * Write the content of a marker to a temp file.
+	 * 
+	 * @param devicePath
+	 *            String.
+	 * @param content
+	 *            String.
+	 * @return MarkerFile, null if writing failed.
+	 */
+	private MarkerFile writeMarkerFile(String devicePath, String content) {
+		try {
+			return new MarkerFile(devicePath, writeTempFile(".debug", content, null)); //$NON-NLS-1$
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -219,8 +274,7 @@
 	 * @param app
 	 *            Apps
 	 */
-	private Map<String, File> writeRefreshFiles(Apps app, String targetPath, Set<String> refrences) {
-		Map<String, File> result = new HashMap<String, File>();
+	private MarkerFile writeRefreshFiles(Apps app, String targetPath, Set<String> refrences) {
 		System.out.println("************写刷新文件************");
 		// Device path of the marker: the app's www directory plus .debug/.debug, or the shared
 		// debug directory for uni-app vue projects.
@@ -245,17 +299,8 @@
 			content.append("\t<item path=\""+WinDeviceLibrary.escapeXmlAttr(targetPath)+"\"/>\n"); //$NON-NLS-1$
 		}
 		content.append("</root>");  //$NON-NLS-1$
-		String tmpDir = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
-		File debugTmpFile = new File(tmpDir + System.currentTimeMillis() + ".debug"); //$NON-NLS-1$
-		try {
-			FileUtils.writeStringToFile(debugTmpFile, content.toString());
-			// The map holds one entry, device path to local temp file, or none if writing failed,
-			// in which case callers push without a marker.
-			result.put(fileName, debugTmpFile);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return result;
+		// Null if writing failed, in which case callers push without a marker.
+		return writeMarkerFile(fileName, content.toString());
 	}
 
 	public void pushResource(Apps app, String resourcePath, String resourceRefPath, String targetPath)
@@ -276,30 +321,14 @@
 			targetPath=targetPath.substring(1);
 		}
 		syncFiles.put(resourcePath, appDir + targetPath);
-		Map<String, File> debugFiles = null;
+		MarkerFile marker = null;
 		if (app.getProject().isUniAppVue()) {
-			debugFiles = writeUniappUpdateFile(app, targetPath, refrences);
+			marker = writeUniappUpdateFile(app, targetPath, refrences);
 		} else {
-			  debugFiles = writeRefreshFiles(app,targetPath, refrences);
-		}
-
-		File debugTmpFile =null;
-		String fileName = null;
-		try {
-			if (CollectionsUtil.isNotEmpty(debugFiles)) {
-				 // Each writer puts at most one entry, so only the first key is used.
-				 fileName = debugFiles.keySet().iterator().next();
-				 debugTmpFile = debugFiles.get(fileName);
-			}
-			// Pushes the resource and the marker together in one mdb request; the local marker
-			// temp file is removed afterwards even if the push throws.
-			syncFilesToDevice(syncFiles, app.getId(), debugTmpFile!=null?debugTmpFile.getAbsolutePath():null, fileName);
-		}finally {
-			if(debugTmpFile!= null && debugTmpFile.exists()){
-				debugTmpFile.delete();
-			}
-		}
-
+			marker = writeRefreshFiles(app, targetPath, refrences);
+		}
+		// Pushes the resource and the marker together in one mdb request.
+		syncFilesToDevice(syncFiles, app.getId(), marker);
 	}
 
 
@@ -312,23 +341,13 @@
 		content.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"); //$NON-NLS-1$
 		content.append("<root cmd=\"restart\">\n"); //$NON-NLS-1$
 		content.append("</root>");  //$NON-NLS-1$
-		Map<String, String> syncFiles = new HashMap<String, String>();	
-		String tmpDir = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$		
-		File debugTmpFile = new File(tmpDir + ".debug"); //$NON-NLS-1$
-		try {
-			FileUtils.writeStringToFile(debugTmpFile, content.toString());
-			// syncFiles is empty, so the request carries only the marker entry. A failure writing
-			// the temp file is printed and the method returns without running mdb; an
-			// OperateException from the push still propagates.
-			syncFilesToDevice(syncFiles,app.getId(),debugTmpFile.getAbsolutePath(), fileName);
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		MarkerFile marker = writeMarkerFile(fileName, content.toString());
+		// The request carries only the marker entry, so without it there is no reason to run mdb;
+		// an OperateException from the push still propagates.
+		if (marker == null) {
 			return;
-		}finally {
-			if(debugTmpFile.exists()) {
-				debugTmpFile.delete();
-			}
-		}
+		}
+		syncFilesToDevice(null, app.getId(), marker);
 	}
 
 	/**
@@ -338,10 +357,21 @@
 	 *            Map.
 	 * @param appid
 	 *            String
-	 */
-	private void syncFilesToDevice(Map<String, String> syncFiles, String appid) throws OperateException {
-		// Empty strings make the debug-file entry be skipped, so only syncFiles is pushed.
-		syncFilesToDevice(syncFiles, appid, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	 * @param marker
+	 *            MarkerFile pushed as the last entry, null to push only syncFiles.
+	 */
+	private void syncFilesToDevice(Map<String, String> syncFiles, String appid, MarkerFile marker) throws OperateException {
+		if (marker == null) {
+			// Empty strings make the debug-file entry be skipped, so only syncFiles is pushed.
+			syncFilesToDevice(syncFiles, appid, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		try {
+			syncFilesToDevice(syncFiles, appid, marker.localFile.getAbsolutePath(), marker.devicePath);
+		} finally {
+			// The local marker serves one push only, so it is removed even if the push throws.
+			marker.localFile.delete();
+		}
 	}
 
 	  /**
@@ -409,7 +439,7 @@
 			// relative path.
 			syncFiles.put(bin + targetPath, appDir + targetPath); 
 		}
-		Map<String, File> debugFiles = null; 
+		MarkerFile marker = null;
 		Set<String> refs = new HashSet<String>();
 		// refs keep the original entries, leading slashes included; both marker writers strip
 		// them.
@@ -417,24 +447,11 @@
 		if (app.getProject().isUniAppVue()) {
 			// targetPath "/" is used only when refs is empty, which happens only for an empty
 			// changeFiles array.
-			debugFiles = writeUniappUpdateFile(app, "/", refs);
+			marker = writeUniappUpdateFile(app, "/", refs);
 		} else {
-	     	debugFiles = writeRefreshFiles(app,"/", refs);
-		}	
-	 
-		File debugTmpFile =null;
-		String fileName = null;
-		try {
-			if (CollectionsUtil.isNotEmpty(debugFiles)) {
-				 fileName = debugFiles.keySet().iterator().next();
-				 debugTmpFile = debugFiles.get(fileName);
-			}
-			syncFilesToDevice(syncFiles, app.getId(), debugTmpFile!=null?debugTmpFile.getAbsolutePath():null, fileName);
-		}finally {
-			if(debugTmpFile!= null && debugTmpFile.exists()){
-				debugTmpFile.delete();
-			}
-		}
+			marker = writeRefreshFiles(app, "/", refs);
+		}
+		syncFilesToDevice(syncFiles, app.getId(), marker);
 	}  
 
 	public void pushPackage(Apps app) throws OperateException {
@@ -451,7 +468,7 @@
 		if (syncFiles.isEmpty()) {
 			return;
 		}
-		Map<String, File> debugFiles = null; 
+		MarkerFile marker = null;
 		// With needSendFlush the marker lists the project's compile files; if there are none, only
 		// uni-app vue projects get an update file with "/" and others get no marker. Without
 		// needSendFlush a reset file naming the app is pushed instead.
@@ -463,55 +480,37 @@
 					sets.add(f);
 				}
 				if (app.getProject().isUniAppVue()) {
-					debugFiles = writeUniappUpdateFile(app, "", sets);
+					marker = writeUniappUpdateFile(app, "", sets);
 				} else {
-					debugFiles = writeRefreshFiles(app,"", sets); 
+					marker = writeRefreshFiles(app, "", sets);
 				}
 			} else if (app.getProject().isUniAppVue()) {
-				debugFiles = writeUniappUpdateFile(app, "/", null);
+				marker = writeUniappUpdateFile(app, "/", null);
 			}
 		} else {
-			debugFiles = wirteReSetFile(app); 
-		}
- 		
-		// Without a marker the two-argument overload pushes only the package files.
-		if (CollectionsUtil.isEmpty(debugFiles)) {
-			syncFilesToDevice(syncFiles, appid);
-		} else {
-			Iterator iterator = debugFiles.entrySet().iterator();
-		    if(iterator.hasNext()){
-		    	 Map.Entry<String, File> debugFile =(Map.Entry<String, File>) iterator.next();
-		    	 syncFilesToDevice(syncFiles, appid, debugFile.getValue().getAbsolutePath(), debugFile.getKey());
-		    }	 
-		}
+			marker = wirteReSetFile(app);
+		}
+
+		// Without a marker only the package files are pushed.
+		syncFilesToDevice(syncFiles, appid, marker);
 	}
 
 		  	
 
-	private Map<String, File> wirteReSetFile(Apps app) { 
-		Map<String, File> result = new HashMap<String, File>(); 
+	private MarkerFile wirteReSetFile(Apps app) {
 		System.out.println("************写第一次运行文件************");
 		// The reset marker goes to .reset in the shared debug directory and holds just the app's
 		// getAppid value.
 		String fileName = WinDeviceLibrary.getDebugDir() + ".reset"; 
-		String content = app.getAppid(); 		
-		String tmpDir = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$		
-		File debugTmpFile = new File(tmpDir + System.currentTimeMillis() + ".debug"); //$NON-NLS-1$
-		try {
-			FileUtils.writeStringToFile(debugTmpFile, content.toString());
-			result.put(fileName, debugTmpFile);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} 
-		return result;
-	}
-
-    private Map<String, File> writeUniappUpdateFile(Apps app, String targetPath, Set<String> refrences) {
-        Map<String, File> result = new HashMap<String, File>();
+		String content = app.getAppid();
+		return writeMarkerFile(fileName, content.toString());
+	}
+
+    private MarkerFile writeUniappUpdateFile(Apps app, String targetPath, Set<String> refrences) {
         System.out.println("************写刷新文件************");
-        // Non-vue projects get an empty map, which callers treat as no marker.
+        // Non-vue projects get null, which callers treat as no marker.
         if (!app.getProject().isUniAppVue()) {
-            return result;
+            return null;
         }
         // The device name is update/ followed by the appid, the millisecond count and .json, so
         // each update gets its own device file.
@@ -533,15 +532,7 @@
 			array.add(targetPath);
         }
 		content.append(array.toString());
-        String tmpDir = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
-        File debugTmpFile = new File(tmpDir + System.currentTimeMillis() + ".debug"); //$NON-NLS-1$
-        try {
-            FileUtils.writeStringToFile(debugTmpFile, content.toString());
-            result.put(fileName, debugTmpFile);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return result;
+        return writeMarkerFile(fileName, content.toString());
     }
 
 	/**
@@ -583,14 +574,10 @@
 	 * Pushes only the refresh marker, with no file map.
 	 */
 	public void wirteRefreshFile(Apps app, String targetPath, Set<String> refrences) throws OperateException {
-		Map<String, File> debugFiles = writeRefreshFiles(app, targetPath, refrences);
-		 if(!debugFiles.isEmpty()){
-			  Iterator iterator = debugFiles.entrySet().iterator();
-			    if(iterator.hasNext()){
-			    	 Map.Entry<String, File> entry =(Map.Entry<String, File>) iterator.next();
-			    	 syncFilesToDevice(null,app.getId(), entry.getValue().getAbsolutePath(), entry.getKey()); //$NON-NLS-1$
-			    }
-		 }
+		MarkerFile marker = writeRefreshFiles(app, targetPath, refrences);
+		if (marker != null) {
+			syncFilesToDevice(null, app.getId(), marker);
+		}
 	}
 
 	/**
